The delete confirmation never says which wishlist is about to go. It shows a general question and a "Yes" button, so a user with several lists who tapped the wrong one has no way to notice before confirming. Let callers pass the wishlist's name to newInstance and have the dialog show it prominently with the question, and include it in what a screen reader says for the confirm button. The name should survive dialog re-creation, and a very long name should be shortened. Dialogs created without a name, or with a blank one, must look and read exactly as today.

The dialog asks a question about a wishlist it cannot identify. The Companion's newInstance takes no arguments and simply returns a new DeleteWishListDialog, and the only thing a caller hands over afterwards is the callback through setCallback. The callback probably knows which list is meant, because the wishlist fragment builds it from a model, but nothing on screen does.

What the user reads comes from the language settings. The description is the text of getDeleteWishList when that is neither null nor empty, and otherwise whatever the layout already holds. The confirm button carries getDeleteYes, or "Yes" when that is null. All of these are general sentences, the same for every list, so a mistaken tap on the wrong row leads to a confirmation that looks entirely correct.

The natural addition is a second form of newInstance that takes the name. Callers already start from newInstance, in Java through Companion and in Kotlin through the static form, so I offer the named variant in both. The existing form without arguments stays as it is, which keeps the present callers compiling and getting the same dialog. They only gain the name once they choose to pass it, and that is a separate step in their own files.

I considered a setter next to setCallback, since that is the pattern here for handing something in. A field set that way is lost when the fragment is re-created, though, and the user would then face a dialog that has forgotten its subject. A string fits in the fragment arguments, which the framework saves and restores by itself. The callback cannot travel that way, and I leave its behaviour alone.

The next question is how to combine the name with the sentence. Replacing a placeholder inside the configured text would read best, but the text comes from store settings and I have no sign that it contains one. Asking shops to change their translations for this would be out of proportion. Putting the name on its own line below the sentence works in every language and needs no new translated words.

A separate line has another advantage. A name can be written in a right-to-left script while the question is in a left-to-right one, or the other way round. After a newline the text view treats the name as its own paragraph, so the two directions do not get mixed in one line. I set the name in bold so that it stands out from the general question, which is the whole point of showing it.

I take the description from the text view itself rather than from the settings. At that moment labelDescription holds either the configured text or the layout's own text, whichever applies, so one call covers both cases. It also avoids repeating the null and empty checks that already decide between them. If the view happened to have no text at all, the name should stand alone without an empty line above it, so the newline goes in only when something precedes it.

A concrete case shows the difference. Suppose the configured question is "Delete this wishlist?" and the list is called "Birthday ideas". Today the user sees that question and a "Yes" button, whatever list was tapped. With the name passed in, the description becomes the question, a line break and "Birthday ideas" in bold. The button's visible label is still "Yes".

Names are typed by people, so they need some tidying before display. A line break or a run of spaces inside a name would break the layout of that single line, so I turn each run of whitespace into one space and trim the ends. "  Gifts\nfor  school " then shows as "Gifts for school". If nothing is left after that, the name counts as absent and the dialog behaves as if none was given, and the same goes for null.

Length matters as well. The header says onResume resizes the window to full width, and its height probably follows the content, so an extremely long name could push the buttons down or off a small screen. I cap the shown name at 60 chars including the ellipsis. A name of 70 letters becomes its first 59 letters and the ellipsis, while one of exactly 60 is shown in full. The cut also steps back one char if it would split a surrogate pair, so an emoji at that position does not turn into a broken glyph. That can make the result one char shorter still.

The confirm button deserves the same information for people who do not see the description. Someone moving through the dialog with a screen reader can land directly on the button and hear only "Yes". When there is a name, I give the button a content description made of the label and the name, so it is read as "Yes, Birthday ideas". Without a name I set no content description at all, so the reader falls back to the label as it does now. The cancel button needs nothing, since declining does not depend on which list it is.

I leave the title alone. It falls back to "Warning" and acts as a heading for the dialog, and mixing the name into it would put user text into a short translated phrase. For the same reason I do not touch what confirming does: the name is purely for display, and the deletion still goes through the callback.

One thing still has to be checked in the layout. The view called buttonLogout suggests that the same layout serves other confirmations, and if labelDescription has a line limit there, a long question plus the name could be cut off at the end. The remedy would then belong in the layout resource. The name is always the last line, so a device check with the longest translated question is enough to settle it.

A test should pin down the two ends first: a dialog from newInstance without arguments has the same description text as before and no content description on the confirm button, and one with "Birthday ideas" ends with that name on its own line in bold. Beyond that I would cover null and blank names, a name containing a line break, names of 60 and 61 chars, and a surrogate pair across the cut. Re-creating the fragment and finding the name still there confirms the choice of arguments over a field.

@@ -4,12 +4,18 @@
  * is online. Language text comes from BaseApplication, partly at construction (button labels and
  * offline message) and partly in onViewCreated (title and description), with fixed English
  * fallbacks. onResume resizes the window to full width before the dialog resumes. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A dialog made with a wishlist name also shows
+ * that name in bold below the description and adds it to the spoken label of the confirm button.
+ * The name is kept in the fragment arguments, so unlike the callback it survives re-creation.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,20 @@
 public final class DeleteWishListDialog extends AppCompatDialogFragment {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /** Argument key for the name of the wishlist that the dialog asks about. */
+    private static final String ARG_WISH_LIST_NAME = "wish_list_name";
+    /**
+     * Most chars of the name that are shown, the ellipsis of a shortened name included. Without a
+     * limit a very long name could push the buttons off a small screen.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Kotlin callers' form of Companion.newInstance(String). */
+    public static DeleteWishListDialog newInstance(String wishListName) {
+        return Companion.newInstance(wishListName);
+    }
 
     /** Kotlin callers' form of Companion.newInstance(). */
     public static DeleteWishListDialog newInstance() {
@@ -133,7 +153,8 @@
             AdvancedWishListLanguage title2 = awl.getTitle();
             if (!(title2 == null)) {
                 String deleteWishList = title2.getDeleteWishList();
-                // A null or empty text leaves the layout's own description in place.
+                // A null or empty text leaves the layout's own description in place. The wishlist
+                // name, if there is one, is added further down to whichever text applies.
                 if (!(deleteWishList == null || Intrinsics.areEqual(deleteWishList, ""))) {
                     DialogConfirmationBinding dialogConfirmationBinding = this._binding;
                     TextView textView = dialogConfirmationBinding != null ? dialogConfirmationBinding.labelDescription : null;
@@ -142,6 +163,12 @@
                     }
                 }
             }
+        }
+        String wishListName = getWishListName();
+        if (wishListName != null) {
+            // The view holds either the configured text or the layout's own one by now.
+            TextView descriptionView = getBinding().labelDescription;
+            descriptionView.setText(describeWishList(descriptionView.getText(), wishListName));
         }
         TextView textView2 = getBinding().labelTitle;
         AppLanguage appLanguage = BaseApplication.Companion.getLanguage();
@@ -162,6 +189,11 @@
             deleteYes = "Yes";
         }
         button.setText(deleteYes);
+        if (wishListName != null) {
+            // A screen reader can reach the button without passing the description, so the name is
+            // spoken here as well. The visible label stays as it is.
+            button.setContentDescription(deleteYes + ", " + wishListName);
+        }
         Button button2 = getBinding().buttonCancel;
         AdvancedWishListStoreLanguageSettings advancedWishListStoreLanguageSettings2 = this.wishlistLanguage;
         String deleteNo = (advancedWishListStoreLanguageSettings2 == null || (buttonLanguage = advancedWishListStoreLanguageSettings2.getButton()) == null) ? null : buttonLanguage.getDeleteNo();
@@ -173,6 +205,57 @@
         getBinding().buttonLogout.setOnClickListener(v -> handleDeleteClick(this, v));
     }
 
+    /**
+     * The wishlist name ready for display, or null when the dialog was made without a name or with
+     * a blank one. Each run of whitespace, line breaks included, becomes a single space, so the
+     * name stays one paragraph.
+     */
+    private final String getWishListName() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_WISH_LIST_NAME) : null;
+        if (name == null) {
+            return null;
+        }
+        String singleLineName = name.replaceAll("\\s+", " ").trim();
+        return singleLineName.isEmpty() ? null : shortenName(singleLineName);
+    }
+
+    /**
+     * Returns names of up to MAX_NAME_LENGTH chars unchanged and cuts longer ones, ending them with
+     * an ellipsis.
+     */
+    private static final String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Puts the name in bold on a line of its own below the description. The description is
+     * translated text without a known place for the name, and a separate line also keeps scripts of
+     * different direction apart. An empty description leaves the name alone.
+     */
+    private static final CharSequence describeWishList(CharSequence description, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int nameStart = builder.length();
+        builder.append(name);
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                nameStart,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public final void setCallback(DeleteWishListCallback callback) {
         this.mCallback = callback;
     }
@@ -207,6 +290,18 @@
             return new DeleteWishListDialog();
         }
 
+        /**
+         * Makes a dialog that shows which wishlist is about to be deleted. A null or blank name
+         * gives the same dialog as newInstance(). The callback must still be set with setCallback.
+         */
+        public final DeleteWishListDialog newInstance(String wishListName) {
+            DeleteWishListDialog dialog = newInstance();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_WISH_LIST_NAME, wishListName);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
